When a test ends a training video through the shared helper and the screen never gave the view a completion listener, the test dies with a bare NullPointerException inside the helper. The same happens when a test asks for the path of a view that has no video set. Both helpers should fail with an assertion message that says what the screen failed to do, so a broken screen shows up as a readable test failure.

The training tests drive video playback through two static helpers in the base class. `endVideo` pulls the `ShadowVideoView` out of the view and calls `getOnCompletionListener().onCompletion(null)` in one chain. `videoPath` returns `getVideoPath()` from the same shadow. Both assume the activity under test has already wired up the view. When it has, they work. When it has not, the failure is unhelpful. If the screen never calls `setOnCompletionListener`, the chained call throws a NullPointerException from inside `endVideo`. The stack trace points at the test helper, not at the screen that forgot its listener. If the screen never sets a video, `videoPath` returns null and the caller's `endsWith(...)` throws another bare NullPointerException.

This matters because these helpers exist to check how the screens handle playback. For example, the material screen probably moves to its next video when one ends, which is why one test expects `obs/train/safety-2.mp4` after `endVideo`. A listener that was never registered is exactly the regression these tests should catch, and it should read as a failed expectation rather than a crash in test code.

I want each helper to assert the precondition it relies on, with a message that names the missing piece. `endVideo` keeps the shadow in a local and calls `assertNotNull` on the completion listener before invoking it. The message includes the path the view holds, so the failure says which video had no listener. `videoPath` fetches the path, asserts it is not null, and returns it. The tests already use JUnit assertions, so static imports of `org.junit.Assert.assertNotNull` from the same library fit in.

I considered having `endVideo` also require that the view is playing, or that a path is set. I am leaving both out. A screen that starts playback from an `OnPreparedListener` probably never reaches the shadow's started state, because Robolectric does not prepare media. A screen that uses `setVideoURI` leaves `getVideoPath()` null even though a video is set. Either check could fail tests that are correct today, so `endVideo` checks only the listener. Its own precondition is that a listener exists. The path in its message is informational, and string concatenation prints "null" when there is none.

Take a screen with a path set but no listener. Today `endVideo` throws NullPointerException at the `onCompletion` call. With the change it throws an AssertionError saying the video at that path has no listener for its end. Take a view with no video. Today `videoPath(video).endsWith("obs/train/rebar-1.mp4")` throws NullPointerException in the test. With the change `videoPath` throws an AssertionError saying no video has been set. When the screen does its job, both helpers behave exactly as before: the listener runs, `idle()` follows, and the same path string comes back. Every existing caller compiles and gets the same results.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowVideoView;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The training screens as the team leader 王强 (UserID 2) uses them: the device's place, records
@@ -58,14 +60,23 @@
         }
     }
 
-    /** Ends the video now playing in the view, as the media player would. */
+    /**
+     * Ends the video now playing in the view, as the media player would. Fails if the screen gave
+     * the view no listener for the end of its video.
+     */
     static void endVideo(VideoView video) {
-        ((ShadowVideoView) Shadow.extract(video)).getOnCompletionListener().onCompletion(null);
+        ShadowVideoView shadow = Shadow.extract(video);
+        assertNotNull("the video " + shadow.getVideoPath() + " has no listener for its end",
+                shadow.getOnCompletionListener());
+        shadow.getOnCompletionListener().onCompletion(null);
         idle();
     }
 
+    /** The path of the video set in the view; fails if the screen has set none. */
     static String videoPath(VideoView video) {
-        return ((ShadowVideoView) Shadow.extract(video)).getVideoPath();
+        String path = ((ShadowVideoView) Shadow.extract(video)).getVideoPath();
+        assertNotNull("no video has been set in the view", path);
+        return path;
     }
 
     /** The stand-in's copy of a record. */
